Alarm rules hold a list of alarm items, each with a minimum and maximum alarm ID kept as strings. Today nothing answers the basic question "which items of this rule apply to alarm N?". Every caller has to read the int getters and compare them itself. Those getters read an empty, missing or malformed bound as 0, so a hand-written range check can match alarm 0 against a broken rule, or match nothing when only a minimum is given. The rule should be able to list the items whose ID range covers a given alarm ID, and a malformed bound should never turn into a false match.

An alarm item stores `mAlarmIdMin` and `mAlarmIdMax` as strings. `getAlarmIdMin` and `getAlarmIdMax` run them through `parseAlarmIdToInt` on every read. That helper returns 0 for the empty string without parsing. For anything `Integer.parseInt` rejects, including null, it logs a warning and also returns 0. Its own comment admits the weakness: callers cannot tell a failed parse from a real 0. The rule itself offers `getAlarms` and nothing more. The only way to find the items relevant to a given alarm is to walk the list and compare the int getters by hand.

That hand comparison goes wrong in two predictable ways. Take an item whose minimum is "10a" and whose maximum is "200". The getters give 0 and 200, so the check `min <= id && id <= max` accepts alarm 0 and everything up to 200, although the rule never defined such a range. Now take an item with minimum "1024" and no maximum, which reads naturally as a rule for one alarm. The getters give 1024 and 0, so the same check rejects every ID, including 1024 itself.

I want the range test to live on `AlarmItem`, where the raw strings are, as `containsAlarmId(int)`. `AlarmRule` then gets a method that walks `mAlarms` and returns the matching items in list order. Putting the test on the item means it can look at the strings rather than the lossy ints. Putting the lookup on the rule gives callers a single call for the common question. I considered only changing the getters to return something like an `OptionalInt`. That would break the parser and the engine helpers that treat them as plain ints, so the getters keep their signatures and their 0-on-failure behaviour.

The semantics I settle on are these. A null or empty minimum matches nothing. A minimum that does not parse matches nothing. A null or empty maximum means the item covers exactly its minimum. A maximum that does not parse matches nothing. Otherwise the range is inclusive at both ends. If the minimum is larger than the maximum, the inclusive test simply never passes, so such an item matches nothing. That seems safer than silently swapping the bounds.

To avoid a second copy of the parse-and-log code, I split `parseAlarmIdToInt` in two. A new private `tryParseAlarmId` wraps `Integer.parseInt`, logs the same `alarmId + "is not a number"` warning on `NumberFormatException`, and returns an empty `OptionalInt`. `parseAlarmIdToInt` keeps its early 0 for `EMPTY_STRING` and otherwise returns `tryParseAlarmId(alarmId).orElse(0)`. That preserves every current result. "1024" still gives 1024. "" still gives 0 with no warning. "10a" and null still log and give 0. A small `isUnset` helper covers null or empty, so the range test never calls the parser on an unset bound and never logs a warning for a field that was simply left out.

The new rule-level method returns an empty `ArrayList` when `mAlarms` is null, because the setter accepts whatever the parser hands it. It also skips null entries in the list rather than throwing. The result is a fresh list, so callers can keep or modify it without touching the rule's own list. This needs `java.util.ArrayList` and `java.util.OptionalInt` among the imports.

Two comments become inaccurate and need mending. The file header says a malformed bound is read as 0. That remains true of the getters, but it should also say that the range check treats such a bound as matching nothing, and that the rule can list matching items. The comment on `parseAlarmIdToInt` says callers cannot tell a failed parse from 0. I narrow it to callers of the int getters and point at `containsAlarmId` as the way to tell the difference.

Here are the two examples above under the new code. An item with minimum "10a" and maximum "200" returns false for alarm 0 and for alarm 150, and each check logs one warning for the minimum. An item with minimum "1024" and an empty maximum returns true for 1024 and false for 1025. An item with "100" and "200" accepts 100, 150 and 200 and rejects 99 and 201. A rule holding that item together with the "1024" item returns only the first for 150 and only the second for 1024.

A test should pin down several things. Both inclusive ends must match. A missing maximum must mean a single ID. A null, empty or malformed minimum must match nothing. A malformed maximum must match nothing, even when the minimum equals the ID asked for. Reversed bounds must match nothing. The rule lookup should return an empty list for a rule with no alarms and keep list order when several items match. The test should also confirm that `getAlarmIdMin` and `getAlarmIdMax` still return 0 for "", null and "10a", so the refactor of the parse helper changes none of their results.

@@ -1,14 +1,18 @@
 /*
  * Describes an alarm-based rule as a list of AlarmItem entries and reports the fixed type tag
- * "AlarmRule" through the Rule override. Each AlarmItem keeps its alarm ID bounds as strings and
- * converts them to int on every read, so a malformed bound is logged and read as 0 instead of
- * throwing. The other item fields are stored and returned as given, with no copying or validation:
+ * "AlarmRule" through the Rule override, and can list the items whose ID range covers a given
+ * alarm ID. Each AlarmItem keeps its alarm ID bounds as strings and converts them to int on every
+ * read, so a malformed bound is logged and read as 0 instead of throwing; the range check instead
+ * treats a malformed bound as matching nothing. The other item fields are stored and returned as
+ * given, with no copying or validation:
  * the three TimeSet windows, the parameter map and the OR condition list.
  */
 package com.huawei.faulttreeengine.model.rule;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +44,23 @@
     }
 
     /**
+     * Returns the alarm items whose ID range contains the given alarm ID, in list order.
+     * The list is new on each call and empty when no alarms are set or none match.
+     */
+    public List<AlarmItem> getAlarmsForId(int alarmId) {
+        List<AlarmItem> matches = new ArrayList<>();
+        if (mAlarms == null) {
+            return matches;
+        }
+        for (AlarmItem item : mAlarms) {
+            if (item != null && item.containsAlarmId(alarmId)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Description: AlarmRule.underlying triggering data
      */
     public static class AlarmItem {
@@ -106,6 +127,29 @@
             this.mAlarmIdMax = alarmIdMax;
         }
 
+        /**
+         * Tells whether the alarm ID lies within this item's bounds, both ends inclusive. With no
+         * maximum (null or empty) the item covers its minimum alone. A missing or malformed
+         * minimum, or a malformed maximum, matches nothing.
+         */
+        public boolean containsAlarmId(int alarmId) {
+            if (isUnset(mAlarmIdMin)) {
+                return false;
+            }
+            OptionalInt min = tryParseAlarmId(mAlarmIdMin);
+            if (!min.isPresent()) {
+                return false;
+            }
+            if (isUnset(mAlarmIdMax)) {
+                return alarmId == min.getAsInt();
+            }
+            OptionalInt max = tryParseAlarmId(mAlarmIdMax);
+            if (!max.isPresent()) {
+                return false;
+            }
+            return alarmId >= min.getAsInt() && alarmId <= max.getAsInt();
+        }
+
         public TimeSet getDurationTime() {
             return mDurationTime;
         }
@@ -156,19 +200,27 @@
         /**
          * Returns 0 without parsing for an ID equal to EMPTY_STRING. It also returns 0, with a
          * warning, when parsing fails, and a null ID fails because Integer.parseInt rejects null.
-         * For example "1024" gives 1024, while "10a" logs a warning and gives 0, so callers cannot
-         * tell a failed parse from a real 0.
+         * For example "1024" gives 1024, while "10a" logs a warning and gives 0, so callers of the
+         * int getters cannot tell a failed parse from a real 0; containsAlarmId can.
          */
         private int parseAlarmIdToInt(final String alarmId) {
-            int result = 0;
+            if (EMPTY_STRING.equals(alarmId)) {
+                return 0;
+            }
+            return tryParseAlarmId(alarmId).orElse(0);
+        }
+
+        private OptionalInt tryParseAlarmId(final String alarmId) {
             try {
-                if (!EMPTY_STRING.equals(alarmId)) {
-                    result = Integer.parseInt(alarmId);
-                }
+                return OptionalInt.of(Integer.parseInt(alarmId));
             } catch (NumberFormatException exp) {
                 logger.log(Level.WARNING, alarmId + "is not a number");
-            }
-            return result;
+                return OptionalInt.empty();
+            }
+        }
+
+        private static boolean isUnset(final String alarmId) {
+            return alarmId == null || EMPTY_STRING.equals(alarmId);
         }
     }
 }
